Note card excerpts show raw Markdown from every line except the first. A note whose body is a list or has several headings comes out like "milk - eggs" or "Monday > call ## Tuesday". The stray dashes, quote markers and hashes take up the 160-character preview. The Markdown cleanup also removes headings and list or quote markers only at the very start of its input, even when that input spans several lines. Every line of the excerpt should be cleaned the same way, so that previews read as plain text however the note body is laid out.

The excerpt in NoteCard is built from a list of lines produced by the two sequence steps. The first line is dropped when the title is blank. The rest are joined with single spaces through ListUtils.joinToString, and that one string goes through stripMarkdown before being cut to 160 characters. stripMarkdown anchors its heading pattern "^#{1,6}\\s*" and its list and quote pattern "^[>*+\\-]\\s+" with ^ and compiles them without MULTILINE. The comment above those patterns says so: inner lines keep their markers. Because the join runs first, there is only one "start" left by the time the patterns run, and only the first joined line is cleaned.

Take a note with a blank title and content "Groceries\n- milk\n- **eggs**". Assuming the sequence steps yield those three lines, which is probably the case, the title becomes "Groceries". The excerpt joins "- milk - **eggs**", strips the leading "- " and the bold markers, and shows "milk - eggs". With title "Plan" and content "## Monday\n> call\n## Tuesday", the joined string is "## Monday > call ## Tuesday" and the excerpt reads "Monday > call ## Tuesday".

One option is to make stripMarkdown line-aware by itself, by adding MULTILINE to the two anchored patterns. That makes the helper match its own description for any multi-line input, and I want it. It does not fix the card on its own, though, because NoteCard replaces the newlines with spaces before calling it. So NoteCard also has to clean each line before joining. I change both. stripMarkdown gets MULTILINE on the heading and list patterns. NoteCard runs stripMarkdown on every remaining line, skips lines that come out empty, joins the survivors with one space and applies the same 160-character cut.

Skipping empty results matters. A line that is only "#" or only "- " now strips to nothing. Joining it would leave a double space, which the old whole-string whitespace collapse used to hide. With explicit skipping, the excerpt for the first example becomes "milk eggs" and the second becomes "Monday call Tuesday". Each line still has its whitespace collapsed and trimmed inside stripMarkdown, so I do not need a final pass over the joined string. I build the string with a StringBuilder and String.valueOf on each element, which matches what the join did with the elements before.

The title path calls stripMarkdown on a single trimmed line, so MULTILINE changes nothing there. For one-line input, ^ with MULTILINE still matches only at the start. The drop-first-line rule for blank titles, the title and content keys of the excerpt slot, and the 160 limit all stay as they are. The caller-visible change is that excerpts lose markers on every line. Any other caller that passes multi-line text to stripMarkdown now also gets per-line cleanup, which is what its description promises.

There are two edge cases. The heading and list patterns end in \\s* and \\s+, which can reach across a newline. Under MULTILINE, "- \n- b" removes "- \n" and then, at the next line start, "- b" loses its marker too, so the result is still clean. The second case is that a link written across two lines, "[see\nthis](u)", used to be reassembled by the join before the link pattern ran, and is now cleaned per line, so the brackets stay. Multi-line link text is rare in journal notes, and leaving every inner list marker and heading in place is the much more common failure, so I accept that trade.

The comments have to follow. The NoteCard comment that explains why start-anchored patterns only touch the start of the excerpt becomes false, and so does the stripMarkdown comment saying no pattern uses MULTILINE. I rewrite both. The stripMarkdown example "## [x] Buy **milk** [see](u)" still gives "Buy milk see", and I keep it.

A test should pin down several things. stripMarkdown("# a\n- b\n> c") should give "a b c", while single-line inputs keep today's results. The NoteCard excerpt for the grocery and plan examples should give "milk eggs" and "Monday call Tuesday". A body made only of marker lines should give an empty excerpt. Long bodies should still be cut at 160 characters.

@@ -125,11 +125,24 @@
                 eb2 afterFirstStep = new eb2(lineSequence, firstStep, (byte) 1);
                 k03 secondStep = new k03((byte) 19);
                 List lines = SequencesKt.toList(new eb2(afterFirstStep, secondStep, (byte) 0));
-                // When the title is blank, the first line of the list is dropped. The remaining
-                // lines are joined with single spaces, run through stripMarkdown and cut to 160
-                // characters. Because the joining comes first, stripMarkdown's start-anchored
-                // patterns only act on the start of the whole excerpt.
-                rememberedExcerpt = StringsKt.take(stripMarkdown(ListUtils.joinToString(StringsKt.isBlank(title) ? CollectionsKt.drop(lines, 1) : lines, " ", null, null, null, 62)), 160);
+                // When the title is blank, the first line of the list is dropped. Each remaining
+                // line goes through stripMarkdown on its own, so headings and list or quote
+                // markers are removed on every line and not only at the start of the excerpt.
+                // Lines that strip to nothing are skipped; the rest are joined with single spaces
+                // and cut to 160 characters.
+                List bodyLines = StringsKt.isBlank(title) ? CollectionsKt.drop(lines, 1) : lines;
+                StringBuilder joined = new StringBuilder();
+                for (Object line : bodyLines) {
+                    String stripped = stripMarkdown(String.valueOf(line));
+                    if (stripped.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(stripped);
+                }
+                rememberedExcerpt = StringsKt.take(joined.toString(), 160);
                 composer.h0(rememberedExcerpt);
             }
             String excerpt = (String) rememberedExcerpt;
@@ -504,14 +517,14 @@
         }
     }
 
-    // Removes Markdown headings, list markers, links, checkboxes and emphasis, and collapses whitespace
+    // Removes Markdown headings, list markers, links, checkboxes and emphasis on every line, and collapses whitespace
     public static final String stripMarkdown(String str) {
-        // None of the patterns use MULTILINE, so ^ matches only at the very start of the input and
-        // inner lines keep their markers. Example: "## [x] Buy **milk** [see](u)" loses "## ",
+        // The heading and list patterns use MULTILINE, so ^ matches at the start of every line and
+        // inner lines lose their markers too. Example: "## [x] Buy **milk** [see](u)" loses "## ",
         // then the link becomes "see", then "[x] " goes, giving "Buy milk see".
-        Pattern compile = Pattern.compile("^#{1,6}\\s*");
+        Pattern compile = Pattern.compile("^#{1,6}\\s*", Pattern.MULTILINE);
         String replaceAll = compile.matcher(str).replaceAll("");
-        Pattern compile2 = Pattern.compile("^[>*+\\-]\\s+");
+        Pattern compile2 = Pattern.compile("^[>*+\\-]\\s+", Pattern.MULTILINE);
         String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
         Pattern compile3 = Pattern.compile("\\[([^]]*)]\\([^)]*\\)");
         // Links are replaced before checkboxes, so "[x](u)" becomes "x"; if the checkbox pattern
